The contact page's `initView` is harder to read than it needs to be. The QQ tap handler sits inline inside an anonymous listener and exits through two separate checks: one for a missing contact and one for an empty group URL. The "Contact_US" config name is written out twice in the request. The corner radius is a bare number buried in the outline code. Please tidy this so the tap behaviour and the request parameters each read in one place. Behaviour must stay exactly as it is: the same request, the same rounding, and the same silent no-op on taps before data arrives or with an empty link.

Today `initView` does three jobs in one body. It sets up the rounded outline on `qqImage`, attaches an anonymous click listener, and subscribes to the config request. The click listener holds the whole navigation logic. It returns if `contact` is null, reads `getQqGroupUrl()`, returns again if that string is empty, then parses it and starts an `ACTION_VIEW` intent. The two guards mean the same thing: there is nothing to open yet. Splitting them into two `if` blocks, each with its own return, makes the handler longer than its intent.

The request passes the literal "Contact_US" as both arguments to `requestConfig`. That is plain duplication. Anyone renaming the config has to remember both spots, and a typo in only one of them would quietly request something else. The outline code also passes `12.73f` straight into `DensityUtils.dpToPxFloat`, so the one design value on this page has no name.

I plan to add two private static final constants at the top of the class. One holds the config name and one holds the corner radius in dp. The request then passes the config constant twice, and the outline passes the radius constant. I keep the existing comment about the radius being converted on every outline computation, because that is still true. I am deliberately not precomputing the pixel value once. That would change when `getContext()` is consulted, and it is not what this cleanup is about.

The tap logic moves into a private `openQqGroup()` method, and the anonymous listener only calls it. Inside, I collapse the two guards into one. The URL is `null` when `contact` is null and otherwise `contact.getQqGroupUrl()`. A single `TextUtils.isEmpty` check then covers every "nothing to open" case, since `isEmpty` treats null as empty. I keep the `ACTION_VIEW` comment and fold the old note about empty URIs into the method's doc comment, so no explanation is lost. I considered turning the listeners into lambdas, but the file uses anonymous classes throughout, and the language level isn't confirmed to allow lambdas. A named method gives the readability gain without that risk.

One alternative is a single constant per argument of `requestConfig`. The two arguments probably name a config group and a key that happen to share a value here. If they ever diverge, splitting the constant is trivial. For now one name states the fact the code already relies on: both are the same string.

Here are the examples. While the request is still in flight, `contact` is null. Today a tap hits the first `if` and returns. With the change, `qqUrl` becomes null, `isEmpty(null)` is true, and it returns, so again nothing happens. Suppose the response has arrived with an empty group URL "". Today the first guard passes and the second returns. With the change, `isEmpty("")` returns, so the outcome is the same. With a non-empty group link, both versions parse it with `Uri.parse` and start the same `ACTION_VIEW` intent. The request still sends "Contact_US" and "Contact_US", and the outline radius is still 12.73 dp converted through `dpToPxFloat`.

Nothing outside the class needs to change. `FeedbackSender` writes `fragment.contact` and uses `fragment.qqText` and `fragment.qqImage` directly, and those public fields keep their names, types and meaning. The new constants and the new method are private, so no caller can see them. The subscription chain, the `map`/`subscribe` callbacks and the disposal in `onDestroy` stay exactly as they are. The activity that hosts the fragment constructs it with the no-arg constructor, which this refactor leaves alone.

A test should pin the three tap cases above. It should check that no intent is started while `contact` is null, that none is started when `getQqGroupUrl()` returns null or "", and that exactly one `ACTION_VIEW` intent with the parsed URI is started otherwise. A second check could confirm that the config service is asked for "Contact_US" in both argument positions. That guards the constant against an accidental edit.

@@ -33,6 +33,11 @@
  */
 public class ContactUsFragment extends BaseFragment {
 
+    /** Config requested for the contact page, used as both request arguments. */
+    private static final String CONTACT_CONFIG = "Contact_US";
+    /** Corner radius of the QQ image, in dp. */
+    private static final float QQ_IMAGE_CORNER_RADIUS_DP = 12.73f;
+
     public ImageView qqImage;
     public TextView qqText;
     /**
@@ -57,29 +62,18 @@
                 // Clips the image to a rounded rectangle the size of the view. The 12.73 dp radius
                 // is converted to pixels each time the outline is computed.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        DensityUtils.dpToPxFloat(getContext(), 12.73f));
+                        DensityUtils.dpToPxFloat(getContext(), QQ_IMAGE_CORNER_RADIUS_DP));
             }
         });
         qqImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (contact == null) {
-                    return;
-                }
-                String qqUrl = contact.getQqGroupUrl();
-                // An empty or missing group URL is ignored, so no view intent is fired with an
-                // empty URI.
-                if (TextUtils.isEmpty(qqUrl)) {
-                    return;
-                }
-                Uri uri = Uri.parse(qqUrl);
-                // ACTION_VIEW hands the link to whatever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openQqGroup();
             }
         });
 
         Disposable disposable = NetworkHolder.INSTANCE.create(ConfigService.class)
-                .requestConfig("Contact_US", "Contact_US")
+                .requestConfig(CONTACT_CONFIG, CONTACT_CONFIG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResetOssCallback())
@@ -87,6 +81,20 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Opens the QQ group link of the loaded contact. Does nothing while the contact has not
+     * arrived yet or when its group URL is empty or missing, so no view intent is fired with an
+     * empty URI.
+     */
+    private void openQqGroup() {
+        String qqUrl = contact == null ? null : contact.getQqGroupUrl();
+        if (TextUtils.isEmpty(qqUrl)) {
+            return;
+        }
+        // ACTION_VIEW hands the link to whatever app handles it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+    }
 
     @Override
     public final void onDestroy() {
